The X-wing's engine flames switch off abruptly. Once thrust falls to the small idle threshold, all four flames vanish in a single frame while still about 0.4 blocks long, three-quarters of a block wide and drawn at well over half strength. That pop is easy to notice whenever a pilot throttles down or takes off.

The exhaust should instead fade in smoothly over a short band of thrust above idle and shrink back into the nozzles as thrust drops. Each flame should also show a brighter, narrower core inside the blue glow, so the engines read as hot rather than flat.

Today `submit` calls `flames` only when `s.thrust > 0.02f`. Inside the lambda, each flame's length is `(0.35f + 2.6f * s.thrust) * flicker`. The width is `0.75f + 0.35f * s.thrust`, and the last `GlowCapsule.emit` argument is `(int) (150 + 105 * s.thrust)`. None of these terms goes to zero with thrust: each has a constant floor.

Take thrust at 0.021, just above the threshold. The flame is about 0.40 blocks long before flicker, about 0.757 wide, and gets 152 as its last argument. One tick later thrust reaches 0.02, the branch is skipped, and nothing is drawn. That discontinuity is the visible pop. The floors were probably chosen so a barely-throttled ship still shows a healthy idle glow, but together with the hard cutoff they produce a jump.

The second weakness is looks. Every flame is one capsule of one packed color, `FLAME_RGB`, so the exhaust is a uniform blue sausage with no sense of heat at the nozzle.

I want a single factor that says how lit the engines are. It should be exactly 0 at or below the current idle thrust, reach 1 a little above it, and ease between the two. Length, width and the last capsule argument all get multiplied by it. Above the band the outer flame then matches today's numbers exactly, and inside the band everything shrinks smoothly to nothing. I keep 0.02 as the lower edge and name it `IDLE_THRUST`, because that is where the engines go dark today. I put the top of the band, `FULL_IGNITION_THRUST`, at 0.15. That keeps the fade short, so flight at any meaningful throttle looks as it does now.

The factor is computed once in `extractRenderState` and stored on the `State` as `ignition`. The file's model is that `submit` works only from the `State`, and the fade is a pure function of thrust, so it belongs with the other derived values. For the curve I reuse the smoothstep shape that the foils already use, `t * t * (3 - 2t)`, in a small static helper. The helper clamps `t` to 0..1 with `Mth.clamp` first. The raw ratio `(thrust - IDLE_THRUST) / (FULL_IGNITION_THRUST - IDLE_THRUST)` is negative below idle and exceeds 1 above the band, and an unclamped smoothstep would go wrong outside that range.

I deliberately leave the foil line alone rather than routing it through the clamping helper. Whatever `entity.foils` returns today should keep easing exactly as it does, and clamping could change the result if that value ever strays outside 0..1.

The guard in `submit` becomes `s.ignition > 0f`. For any thrust above 0.02 the clamped ratio is positive, and smoothstep of a small positive number is positive. At or below 0.02 the ratio clamps to 0 and the factor is exactly 0. So the set of frames that skip the flame submission is the same as today, and only what gets drawn inside that set changes.

An alternative is to subtract the floors, starting length, width and strength at zero at zero thrust. That changes the look at every throttle setting, not just near idle, and it throws away the deliberate minimum glow at cruising thrust. Another is to fade only the last argument and keep the geometry. That still leaves a full-size, if faint, capsule blinking out at the threshold, and its effect depends on how `GlowCapsule` reads that argument, which I would rather not lean on. Scaling all three is robust whatever that argument means.

For the core, I emit a second capsule per engine from the same start point, 0.1 inside the engine. It is `CORE_LENGTH` (0.6) of the outer flame's length and `CORE_WIDTH` (0.35) of its width, in `CORE_RGB`, a pale near-white blue. Its last argument runs from 200 to 255 with thrust and is scaled by ignition like the outer one. Both capsules share the per-engine `flicker`, so the core pulses with its flame instead of beating against it. I pass each call a fresh `Vector3f` for the start point, because `GlowCapsule.emit` might modify the vectors it is given and the two calls must not share one.

The core is drawn after the outer capsule in the same `submitCustomGeometry` callback, so there is still one glow submission for all eight capsules. With the blade glow render type this is probably additive, and order should not matter much. The flames remain inside the existing culling inflation: at full thrust with flicker 1 the outer flame is still 2.95 blocks.

Some numbers. At thrust 0.085 the ratio is exactly 0.5, so ignition is 0.5. Today that flame is about 0.571 long, 0.780 wide, with last argument 158. With the change it is about 0.286 long and 0.390 wide, with last argument 79 for the outer flame. The core is about 0.171 long and 0.137 wide, with last argument 102. At thrust 0.03 the ratio is about 0.077 and ignition about 0.017, so the outer flame is under a hundredth of a block long instead of about 0.43. At thrust 0.5, ignition is 1. The outer flame is about 1.65 long and 0.925 wide, with last argument 202, identical to today, and the core is added on top.

Several comments go stale. The file header says flames are drawn only above a threshold. The class javadoc says the renderer draws glowing flames while there is thrust. The comment on the length says it is 0.35 at zero thrust, which is no longer what is drawn. The capsule comment describes a single capsule. The `submit` comment names the threshold value. I update each to describe the fade and the two layers, and extend the `flames` javadoc to mention the core and the ignition scaling.

A test should pin the helper at its edges: 0 at thrust 0, at 0.02 and at any negative value; 1 at 0.15, at 1 and above. It should also check 0.5 at 0.085 and that the helper is monotonic across the band. It is worth asserting that `ignition > 0` holds exactly when `thrust > 0.02`, so the skip set stays equal to today's. Visually, throttling from zero to full and back should show the flames growing out of and retreating into the nozzles with no frame where they snap.

Nothing outside the file is touched. The constructor signature the renderer registration relies on is unchanged, and `State`, `submit` and the culling box keep their roles.

@@ -3,8 +3,8 @@
  * yaw, pitch, bank, eased foil opening, hurt countdown, thrust and age into a State, and submit
  * works only from that State. submit builds one pose that every model part and the engine flames
  * share. It turns by yaw about the origin, then pitches and rolls about a pivot one block up. Each
- * part then gets its own foil pose on top, and flames are drawn only above a small thrust
- * threshold.
+ * part then gets its own foil pose on top. Engine flames fade in over a short band of thrust above
+ * idle, and each is drawn as an outer glow around a narrower, hotter core.
  */
 package com.lanverex.client;
 
@@ -25,7 +25,7 @@
 
 /**
  * Renders the X-wing model in its flight attitude (yaw first, then pitch and roll) and draws
- * glowing engine flames while it has thrust.
+ * layered engine flames that fade in with thrust.
  */
 public class XWingRenderer extends EntityRenderer<XWing, XWingRenderer.State> {
     public static class State extends EntityRenderState {
@@ -34,12 +34,38 @@
          * tick; both feed sine waves in submit.
          */
         public float yaw, pitch, bank, foils, hurt, thrust, age;
+
+        /**
+         * ignition is how lit the engines are, from 0 at idle to 1 once thrust has cleared the
+         * fade band; it scales flame length, width and the last GlowCapsule argument.
+         */
+        public float ignition;
     }
 
     /**
      * Flame color as packed 0xRRGGBB, passed to GlowCapsule.emit for every flame.
      */
     private static final int FLAME_RGB = 0x3A8CFF;
+
+    /**
+     * Color of the inner core of each flame, packed 0xRRGGBB like FLAME_RGB.
+     */
+    private static final int CORE_RGB = 0xCFE6FF;
+
+    /**
+     * Thrust at or below which the engines are dark and no flames are submitted.
+     */
+    private static final float IDLE_THRUST = 0.02f;
+
+    /**
+     * Thrust at which the flames reach full strength. Between IDLE_THRUST and this they fade in.
+     */
+    private static final float FULL_IGNITION_THRUST = 0.15f;
+
+    /**
+     * Length and width of the core as fractions of the outer flame's.
+     */
+    private static final float CORE_LENGTH = 0.6f, CORE_WIDTH = 0.35f;
 
     public XWingRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,6 +92,9 @@
         // stops it going negative on the last tick.
         state.hurt = Math.max(0F, entity.getHurtTime() - partialTick);
         state.thrust = entity.thrust(partialTick);
+        // The engines fade in across a short band above idle instead of popping on at the
+        // threshold.
+        state.ignition = ignition(state.thrust);
         state.age = entity.tickCount + partialTick;
     }
 
@@ -98,8 +127,8 @@
                     (pose, buffer) -> model.emit(part, pose, buffer, s.lightCoords));
             matrix.popPose();
         }
-        // Flames are skipped at near-zero thrust, at or below 0.02.
-        if (s.thrust > 0.02f) flames(s, matrix, collector);
+        // Flames are skipped while the engines are dark, at thrust at or below IDLE_THRUST.
+        if (s.ignition > 0f) flames(s, matrix, collector);
         matrix.popPose();
         // The parent submit is called only after the flight pose is popped, so it sees the
         // untransformed stack.
@@ -108,7 +137,8 @@
 
     /**
      * Draws four flames, two engines on each side, in one glow geometry submission, using the ship
-     * pose that submit leaves on the stack.
+     * pose that submit leaves on the stack. Each flame is an outer glow around a narrower, hotter
+     * core, and both are scaled by the ignition factor so the flames fade out near idle.
      */
     private static void flames(State s, PoseStack pose, SubmitNodeCollector collector) {
         collector.submitCustomGeometry(pose, SaberPipelines.BLADE_GLOW_TYPE, (p, buffer) -> {
@@ -117,20 +147,27 @@
                     // Each flame's phase offset differs by side and engine, so the four do not
                     // pulse in step. Flicker stays between 0.76 and 1.0.
                     float flicker = 0.88f + 0.12f * Mth.sin(s.age * 2.3f + side * 1.7f + i * 2.9f);
-                    // At full thrust with flicker 1, the length is 0.35 + 2.6 = 2.95 blocks. At
-                    // zero thrust it is 0.35.
-                    float length = (0.35f + 2.6f * s.thrust) * flicker;
+                    // At full thrust with flicker 1, the length is 0.35 + 2.6 = 2.95 blocks.
+                    // Ignition scales it toward zero near idle, so the flame draws back into the
+                    // nozzle rather than vanishing at full size.
+                    float length = (0.35f + 2.6f * s.thrust) * flicker * s.ignition;
                     // side is -1 or +1, so the x offset of each engine is mirrored across the
                     // centerline.
                     float x = (float) (XWing.ENGINES[i][0] * side);
                     // The engines spread apart as the foils open.
                     float y = (float) (XWing.ENGINES[i][1] + (i == 0 ? XWing.ENGINE_SPREAD : -XWing.ENGINE_SPREAD) * s.foils);
                     float z = (float) -XWing.ENGINES[i][2];
-                    // The capsule starts 0.1 inside the engine and runs backward by length. Its
-                    // width grows from 0.75 to 1.1, and the last argument grows from 150 to 255,
-                    // as thrust goes from 0 to 1.
+                    // The outer capsule starts 0.1 inside the engine and runs backward by length.
+                    // Its width grows from 0.75 to 1.1, and the last argument grows from 150 to
+                    // 255, as thrust goes from 0 to 1; ignition scales both down near idle.
+                    float width = (0.75f + 0.35f * s.thrust) * s.ignition;
                     GlowCapsule.emit(p, buffer, new Vector3f(x, y, z - 0.1f), new Vector3f(x, y, z + length),
-                            0.75f + 0.35f * s.thrust, FLAME_RGB, (int) (150 + 105 * s.thrust));
+                            width, FLAME_RGB, (int) ((150 + 105 * s.thrust) * s.ignition));
+                    // The core starts at the same point, is a fraction of the outer flame's length
+                    // and width, and grows its last argument from 200 to 255 with thrust.
+                    GlowCapsule.emit(p, buffer, new Vector3f(x, y, z - 0.1f),
+                            new Vector3f(x, y, z + length * CORE_LENGTH), width * CORE_WIDTH, CORE_RGB,
+                            (int) ((200 + 55 * s.thrust) * s.ignition));
                 }
             }
         });
@@ -141,4 +178,13 @@
         // The culling box is widened by 7 on x and z and by 3 on y, beyond the entity's own box.
         return super.getBoundingBoxForCulling(entity).inflate(7, 3, 7);
     }
+
+    /**
+     * Maps thrust to how lit the engines are: 0 at or below IDLE_THRUST, 1 at or above
+     * FULL_IGNITION_THRUST, eased in between with the same smoothstep the foils use.
+     */
+    private static float ignition(float thrust) {
+        float t = Mth.clamp((thrust - IDLE_THRUST) / (FULL_IGNITION_THRUST - IDLE_THRUST), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
 }
